Every call to updateData on the principal omset list redraws the whole list, even when a single principal's figures have changed or nothing has. RecyclerView is never told which rows are new, gone, moved or altered, so it cannot animate any of them. After a refresh, rows whose principal and figures are the same should be left alone. A principal whose percentage or amounts changed should have only those figures updated in place, and principals that appear, disappear or change position should visibly do so. Creating the adapter and calling updateData must work as before.

At the moment updateData assigns newList to principalList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has nothing to base an animation on. The comment above the call says as much: it is a full refresh with no diffing. The information needed for something better is already at hand, because the old list is still in principalList when the new one arrives.

The recyclerview library already has DiffUtil for this, so I compare the two lists there and dispatch the result to the adapter. Switching the base class to ListAdapter would be the other obvious route, but it computes its differences in the background and brings submitList as its own entry point. Both activities create OmsetPrincipalAdapter with no arguments and then call updateData, and keeping the present base class leaves that contract alone. After updateData returns, principalList and the item count already reflect the new data, as they do now.

The comparison needs an identity for a row, and the only candidate among the fields the row displays is nmPrincipal. The row shows it trimmed, so I compare it trimmed as well; otherwise a trailing space would make one principal look like a removal plus an insertion. Contents are equal when percentage, totalAchieved and totalTarget are all equal. I compare these fields explicitly instead of using equality on PrincipalData, because a field that the row does not show should not trigger a redraw.

Take an old list with "Alfa" at 70 percent and "Beta" at 40 percent, and a new list in which only Alfa has moved to 80 percent. Today both rows are rebound, Beta included, although nothing about it is different. With the comparison in place, Alfa is reported as changed and its percentage text becomes "80%", while Beta receives no notification at all. If the same figures are delivered twice, the second call dispatches nothing, whereas today it still rebinds every visible row.

A changed row deserves a little more care. By default RecyclerView's item animator cross-fades a changed item between two view holders, which would make the whole card flicker over one number. Supplying a non-null change payload lets the default animator reuse the same holder. The payload overload of onBindViewHolder then calls bindFigures, which leaves the name alone, and falls back to the ordinary bind when the payload list is empty. Since bind itself calls bindFigures after setting the name, the two paths cannot drift apart. The payload carries no data, so Unit is enough.

There is one trap in moving from a blanket refresh to a comparison. If a caller kept one mutable list, refilled it and passed it again, principalList would be that very list and the comparison would find no difference. Therefore updateData stores a copy made with toList. The copy is shallow, so it does not help if somebody modifies a PrincipalData object in place. Its fields are probably read-only, but that still has to be checked before relying on it.

Two principals with the same trimmed name are not a problem for correctness. DiffUtil may pair either old row with either new one, but it then compares the figures of the pair it chose, so a mismatch still leads to an update. The worst outcome is a slightly odd animation. The comparison runs on the calling thread, which I accept because a list of principals is probably short.

The visible difference is that rows now animate in, out and to new positions. RecyclerView can also keep the row at the top of the screen anchored when that row moves, so a reordering may shift the scroll position along with it. That seems right for a list in which principals change places, but it is worth trying on a device with a list long enough to scroll.

A test should register an AdapterDataObserver and pin down the notifications. The Alfa and Beta example should give one change at position 0 with a payload, an identical list should give none, and a name differing only in surrounding spaces should not count as a removal. Another case should refill the same mutable list, pass it again and expect the change to be reported. Finally, a bind with a payload should update the percentage text and leave the name view untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders PrincipalData rows in a RecyclerView, with one item_omset card per principal showing its
  * name, percentage, progress and formatted achieved and target amounts. The activity creates the
- * adapter empty and pushes each new list through updateData, which swaps the backing list and
- * redraws every row. onBindViewHolder then hands each row to its view holder.
+ * adapter empty and pushes each new list through updateData, which matches principals by name and
+ * redraws only the rows that differ. onBindViewHolder then hands each such row to its view holder.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principal
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavex.marrykhamitramustika.R
 import com.jaltavex.marrykhamitramustika.utils.CurrencyUtils
@@ -29,12 +30,49 @@
         holder.bind(principalList[position])
     }
 
+    override fun onBindViewHolder(holder: PrincipalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindFigures(principalList[position])
+        }
+    }
+
     override fun getItemCount(): Int = principalList.size
 
     fun updateData(newList: List<PrincipalData>) {
-        principalList = newList
-        // This is a full refresh with no diffing, because the whole list reference is replaced.
-        notifyDataSetChanged()
+        // Copied, so that a caller refilling its own list cannot alter the rows compared next time.
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(PrincipalDiffCallback(principalList, updatedList))
+        principalList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by what a row shows: the trimmed name identifies the principal, and the
+     * percentage and amounts are the figures that can change under it.
+     */
+    private class PrincipalDiffCallback(
+        private val oldList: List<PrincipalData>,
+        private val newList: List<PrincipalData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].nmPrincipal.trim() == newList[newItemPosition].nmPrincipal.trim()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return oldData.percentage == newData.percentage &&
+                oldData.totalAchieved == newData.totalAchieved &&
+                oldData.totalTarget == newData.totalTarget
+        }
+
+        // Any non-null payload will do: it keeps the row's view holder and skips the name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -54,7 +92,13 @@
         fun bind(data: PrincipalData) {
             // Using nmPrincipal field
             nmPrincipal.text = data.nmPrincipal.trim()
+            bindFigures(data)
+        }
 
+        /**
+         * Sets the percentage, progress, amounts and color, leaving the principal name as it is.
+         */
+        fun bindFigures(data: PrincipalData) {
             // Set percentage
             percentageText.text = "${data.percentage}%"
 
